The tag list's follow button gets a brand-new click listener every time a row is bound, even when a recycled row is reused. The button should be wired once when the row is created and still report the row's current position, with the same tap behaviour as now.

At the moment `getView` builds a new anonymous `View.OnClickListener` near the end of every bind and sets it on `holder.attention`. The only reason it is rebuilt is that it captures the `position` parameter. The rest of the row's wiring is done once, when a fresh `convertView` is inflated and its `Holder` is filled. So one piece of per-row setup sits in the bind path, and scrolling allocates one throwaway listener per bound row.

I want the listener set up once, in the inflation branch, next to the `findViewById` calls. It then needs the position of whatever the row is currently showing, so `Holder` gets a `position` field that each bind refreshes, and the listener reads it when the tap happens. I considered working out the position from the `Tag` already stored on the button with `list.indexOf`, but that is a search on every click and gives the wrong row if the same object appears twice. A plain int on the holder is exact and cheap. The holder is built into a `final` local so the listener can capture it, and it is then assigned to `holder`.

Behaviour stays the same. `itemCallback` is still read at click time, so a callback registered after the rows are created is still used, and with no callback the tap is still ignored. The third argument is still null, and the button's view tag is still the `Tag`. For a row first bound at position 3 and later reused for position 7, a tap today reaches the listener created in the latest bind and reports 7. With the change, `holder.position` is 7 after the second bind, so the tap also reports 7. Adding a public field to the public `Holder` class breaks nothing. `TagListActivity` only constructs the adapter.

A test should bind one recycled row at two positions, tap the attention button, and check that `clickView` gets the second position and a view whose tag is the second `Tag`.

@@ -33,12 +33,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(
                     R.layout.tag_item, null);
-            holder = new Holder();
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.detail = (TextView) convertView.findViewById(R.id.detail);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.attention = (ImageView) convertView.findViewById(R.id.attention);
-            convertView.setTag(holder);
+            final Holder newHolder = new Holder();
+            newHolder.name = (TextView) convertView.findViewById(R.id.name);
+            newHolder.detail = (TextView) convertView.findViewById(R.id.detail);
+            newHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            newHolder.attention = (ImageView) convertView.findViewById(R.id.attention);
+            // The listener is set once per row and reads the position of the latest bind.
+            newHolder.attention.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // With no callback registered the tap is ignored; the third argument is always
+                    // null.
+                    if (itemCallback != null) {
+                        itemCallback.clickView(newHolder.position, v, null);
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -63,18 +76,7 @@
         // The Tag object is stored on the button's tag, so the callback can read it from the
         // passed view as well as from the position.
         holder.attention.setTag(data);
-        holder.attention.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no callback registered the tap is ignored; the third argument is always
-                // null.
-                if (itemCallback != null) {
-                    itemCallback.clickView(position, v, null);
-                }
-            }
-        });
-
+        holder.position = position;
 
         return convertView;
     }
@@ -82,5 +84,6 @@
     public static class Holder {
         public ImageView imageView, attention;
         public TextView name, detail;
+        public int position;
     }
 }
